On the setup page, switching between metric and imperial throws away the height and weight already picked and puts fixed defaults in the pickers and the stored settings. Someone who enters their figures and then changes the unit has to enter them again, or continues with wrong values without noticing. Switching units should keep the same person's height and weight, expressed in the new system as closely as the picker ranges allow. Switching back without touching the pickers should return the exact earlier figures. A freshly opened page should still start from today's defaults.

updatePickers does two jobs that need to be separated. It gives the pickers the ranges and labels of the chosen unit system, and it also decides which height and weight they show. The second decision ignores the user entirely: the metric branch always sets 170 and 65, and the imperial branch always sets 154, 5 and 6. The same constants then go into the view model, so the stored settings lose the choice together with the screen.

That is reasonable when the page opens, because nothing has been chosen yet. But CheckedChangeListener also calls updatePickers, so a unit change goes through the same constants. I take it that the listener sets metric just before that call, which is probably so, since metric is what the method branches on.

A concrete case shows the harm. Someone on metric picks 171 cm and 80 kg and then taps imperial. Today the pickers jump to 5 ft 6 in and 154 lb, and the view model gets weight 154.0f, height 5 and inches 6. Tapping metric again gives 170 and 65, so neither the original figures nor anything derived from them survives. With conversion, 171 cm is about 67.3 inches, which shows as 5 ft 7 in, and 80 kg is about 176.4 lb, which shows as 176.

A plain conversion of whatever the pickers show is not quite enough, because the pickers only hold whole numbers. 5 ft 7 in is 170.18 cm, so a naive trip back would turn 171 into 170. Weight has the same problem in the other direction: 155 lb shows as 70 kg, and 70 kg rounds to 154 lb. A user who only wants to look at the other system should not lose a unit on each round trip.

I therefore keep the choice itself in the fragment, as an unrounded height in centimetres and an unrounded weight in kilograms, and treat the pickers as a rounded view of it. When updatePickers runs, it first compares each measure on the pickers with what the kept value would show in the system they were filled for. If they agree, the user has not moved that picker and the kept value stands. If they differ, the picker reading replaces it. Height and weight are checked separately, so changing one does not round the other.

This comparison needs to know which system the pickers currently represent, and metric cannot answer that, because by the time updatePickers runs it probably already holds the new choice. So I add shownMetric, which is written at the end of updatePickers. It is nullable, and null means that the pickers of this view have not been filled yet. In that state the kept values are seeded from today's defaults: 170 cm and 65 kg, or 66 inches and 154 lb, which show as 5 ft 6 in and 154.

The seed has to be tied to the view and not to the fragment. A fragment can outlive its view, and a new view brings new pickers whose initial readings mean nothing. If shownMetric kept its old value, those readings would be taken for a choice. For that reason onViewCreated sets it back to null before it calls updatePickers, which also keeps the current behaviour that a newly created page starts from the defaults.

Reading the old values from the view model instead of the pickers is tempting, since it already holds weight, height, inches and metricUnits. I prefer the pickers for two reasons. The view model is activity-scoped, so other code may write to it, and I would have to check what it contains before the first fill. Besides, its whole-number height has the same rounding problem. Converting through converter is the other candidate, but updatePickers only uses it for setMetricUnits, and two constants are all the arithmetic needs.

The order inside updatePickers matters. NumberPicker forces its value into its range whenever the range changes, so once setMinValue(70) runs on a picker that holds 5, the 5 is gone. The reading must therefore come before any range is touched. The existing rule that ranges precede values still holds for the converted figures.

The ranges of the two systems do not match, so some values have to be limited. The imperial height pickers allow 0 ft 0 in up to 8 ft 11 in, while the metric one stops at 70 and 230 cm, so centimetres limits its result to that span. In the other direction 250 kg is about 551 lb, and the pound picker ends at 500, so pounds is limited to between 66 and 500. The remaining two conversions cannot leave their ranges: 70 to 230 cm gives 28 to 91 inches, and 66 to 500 lb gives 30 to 227 kg.

Because the comparison uses the same limited and rounded functions that fill the pickers, a limited value is not mistaken for a new choice. 250 kg shows as 500 lb, the kept weight stays at 250, and a return to metric shows 250 again. While imperial is selected, though, the stored weight is 500.0f, because the settings should agree with what the page displays.

The view model still has to be written in both branches. setValue does not notify a picker's change listener, so the listeners would not pass converted figures on. The metric branch writes the centimetres and kilograms it shows, and the imperial branch splits the total inches into feet and inches. The metric branch continues to leave inches alone, as its comment says.

One visible consequence should be stated plainly. Someone who opens the page and switches to imperial without touching anything now sees 5 ft 7 in and 143 lb, the equivalents of 170 cm and 65 kg, where today they see 5 ft 6 in and 154 lb. I considered keeping the imperial defaults for untouched pickers, but that would also hit a person who really is 170 cm and 65 kg and has no reason to move anything. Repeated calls with the same unit are harmless too, since they now show the current choice again instead of resetting it.

A test should pin the first fill in both systems, then 171 cm and 80 kg to 5 ft 7 in and 176 lb and back to exactly 171 and 80. It should also move only the weight picker while imperial is shown and check that the height still returns as 171. The limits deserve cases as well: 250 kg to 500 lb and back, and 8 ft 11 in to 230 cm and back. Each case should check the view model along with the pickers. Recreating the page still begins from defaults, which I leave as it is, because the need here is the unit switch.

@@ -2,8 +2,10 @@
  * Builds the first-setup page for height, weight and unit choice, binds its views by hand, and
  * keeps the activity-scoped SetupSettings in step with the pickers. The lifecycle order matters:
  * onCreate fetches the view model, onCreateView builds binding, and onViewCreated creates
- * converter and then runs updatePickers, which uses all three. Each call of updatePickers resets
- * the pickers and the stored values to fixed defaults for the chosen unit system.
+ * converter and then runs updatePickers, which uses all three. The first call of updatePickers for
+ * a view fills the pickers and the stored values with fixed defaults for the chosen unit system;
+ * each later call carries over the height and weight the pickers hold, converted if the unit
+ * system has changed.
  */
 package app.onboarding
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 import storage.AdHelper
 
 open class OptionsFragment : Fragment() {
@@ -34,6 +37,22 @@
     var metric = true
     lateinit var viewModel: SetupSettings
     lateinit var binding: FragmentUserInfoSetupBinding
+    /**
+     * Unit system the pickers of the current view were last filled for, or null while they have
+     * not been filled yet. After a unit change it differs from metric until updatePickers is done.
+     */
+    private var shownMetric: Boolean? = null
+    /**
+     * The chosen height and weight, kept unrounded and always in metric units. The pickers show
+     * them rounded, so switching the unit back and forth does not shift the choice.
+     */
+    private var heightCm = 0.0
+    private var weightKg = 0.0
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val KG_PER_POUND = 0.45359237
+    }
 
     /**
      * The view model is fetched here, before the view exists, because onViewCreated calls updatePickers,
@@ -117,6 +136,9 @@
         converter = AdHelper(requireContext())
         (binding.c as NumberPicker).setVisibility(8)
         (binding.z as TextView).setVisibility(8)
+        // The pickers of a new view hold no choice yet, even if this fragment had a view before, so
+        // updatePickers has to start from the defaults.
+        shownMetric = null
         // c and z were just hidden with GONE, but this call sets them again, INVISIBLE in metric
         // mode and VISIBLE otherwise, so with metric on they keep their space in the layout; the
         // listeners are attached only after the pickers hold their first ranges and values.
@@ -127,17 +149,23 @@
         (binding.d as NumberPicker).setOnValueChangedListener(PickerValueListener(this, 2))
     }
 
+    /**
+     * Sets ranges, labels and values of the pickers for the unit system in metric and stores the
+     * shown values in the view model.
+     */
     fun updatePickers() {
+        // The pickers are read before anything else, because a new range would change their values.
+        rememberChoice()
         // Ranges are set before values because NumberPicker keeps its value inside the current
         // range; coming from imperial, where b spans 0–8, setting 170 first would not leave b at
         // 170.
         if (metric) {
             (this.binding.b as NumberPicker).setMinValue(70)
             (this.binding.b as NumberPicker).setMaxValue(230)
-            (this.binding.b as NumberPicker).setValue(170)
+            (this.binding.b as NumberPicker).setValue(centimetres())
             (this.binding.d as NumberPicker).setMinValue(30)
             (this.binding.d as NumberPicker).setMaxValue(250)
-            (this.binding.d as NumberPicker).setValue(65)
+            (this.binding.d as NumberPicker).setValue(kilograms())
             this.converter.setMetricUnits(true)
             (this.binding.A as TextView).setText("KG")
             (this.binding.f as TextView).setText("CM")
@@ -146,8 +174,8 @@
             // Only weight, height and metricUnits are written; inches keeps whatever the imperial
             // branch last stored, e.g. 6.
             val settings = this.viewModel
-            settings.weight = 65.0f
-            settings.height = 170
+            settings.weight = kilograms().toFloat()
+            settings.height = centimetres()
             settings.metricUnits = true
         } else {
             // In imperial mode height uses b (0–8, default 5) and c (0–11, default 6), with z
@@ -155,25 +183,63 @@
             this.converter.setMetricUnits(false)
             (this.binding.d as NumberPicker).setMinValue(66)
             (this.binding.d as NumberPicker).setMaxValue(500)
-            (this.binding.d as NumberPicker).setValue(154)
+            (this.binding.d as NumberPicker).setValue(pounds())
             (this.binding.b as NumberPicker).setMinValue(0)
             (this.binding.b as NumberPicker).setMaxValue(8)
-            (this.binding.b as NumberPicker).setValue(5)
+            (this.binding.b as NumberPicker).setValue(totalInches() / 12)
             (this.binding.c as NumberPicker).setMinValue(0)
             (this.binding.c as NumberPicker).setMaxValue(11)
-            (this.binding.c as NumberPicker).setValue(6)
+            (this.binding.c as NumberPicker).setValue(totalInches() % 12)
             (this.binding.A as TextView).setText("LB")
             (this.binding.f as TextView).setText("Ft")
             (this.binding.z as TextView).setText("Inc")
             (this.binding.c as NumberPicker).setVisibility(0)
             (this.binding.z as TextView).setVisibility(0)
-            // These defaults match the starting values just given to the pickers, 154 for weight
-            // and 5 and 6 for height and inches, and replace any earlier choice.
+            // The same values the pickers were just given; setValue does not call the listeners, so
+            // they have to be stored here.
             val settings = this.viewModel
-            settings.weight = 154.0f
-            settings.height = 5
-            settings.inches = 6
+            settings.weight = pounds().toFloat()
+            settings.height = totalInches() / 12
+            settings.inches = totalInches() % 12
             settings.metricUnits = false
         }
-    }
+        shownMetric = metric
+    }
+
+    /**
+     * Brings heightCm and weightKg up to date with the pickers, or sets the defaults if the pickers
+     * have not been filled yet. A picker that still shows the rounded form of the kept value was
+     * not moved, so the more exact kept value stays.
+     */
+    private fun rememberChoice() {
+        val first = (this.binding.b as NumberPicker).getValue()
+        val second = (this.binding.c as NumberPicker).getValue()
+        val weight = (this.binding.d as NumberPicker).getValue()
+        when (shownMetric) {
+            null -> {
+                // 170 cm and 65 kg, or 5 ft 6 in and 154 lb
+                heightCm = if (metric) 170.0 else 66 * CM_PER_INCH
+                weightKg = if (metric) 65.0 else 154 * KG_PER_POUND
+            }
+            true -> {
+                if (first != centimetres()) heightCm = first.toDouble()
+                if (weight != kilograms()) weightKg = weight.toDouble()
+            }
+            false -> {
+                val inches = first * 12 + second
+                if (inches != totalInches()) heightCm = inches * CM_PER_INCH
+                if (weight != pounds()) weightKg = weight * KG_PER_POUND
+            }
+        }
+    }
+
+    // The imperial height pickers reach further than 70–230 cm, and 250 kg is more than 500 lb, so
+    // these two are limited to their picker's range; the other two always fit.
+    private fun centimetres(): Int = heightCm.roundToInt().coerceIn(70, 230)
+
+    private fun pounds(): Int = (weightKg / KG_PER_POUND).roundToInt().coerceIn(66, 500)
+
+    private fun kilograms(): Int = weightKg.roundToInt()
+
+    private fun totalInches(): Int = (heightCm / CM_PER_INCH).roundToInt()
 }
